The automatic brightness test follows one path: write settings start out ungranted, the dialog appears, Grant opens the settings page, and the permission is then allowed. It leaves out the other answers a user can give. Cover a return from the settings page without granting, a permission that is refused outright, and one that is already allowed before the first choice, which should bring up no dialog. Also check that no settings page opens until Grant is tapped. These are ordinary situations, and a mistake in any of them currently goes unnoticed.

The brightness test sets the write settings operation to `MODE_DEFAULT`, opens Display, chooses Automatic and checks two things in the dump: the mode still reads Device default, and the text "Allow modifying system settings" is there. It then taps Grant, compares the action and data of the started intent, sets the operation to `MODE_ALLOWED` and sees Automatic take effect. That is a sound main path, but it is the only one for this permission, and it visits just two of the modes the system can report, each once and in a fixed order.

The first gap is when the settings page opens. The intent is read only after Grant, and `getNextStartedActivity` hands back the oldest one not yet read. Suppose the app opened the page as soon as Automatic was chosen, and once more on Grant. The present lines would read the first of the two, find the expected action and the expected package: data, and pass. Asking for the next started activity right after the choice, and expecting null, separates the two behaviours: a page opened too early gives a non-null intent there and the test fails.

The second gap is the refused mode. `MODE_DEFAULT` leaves the decision to the platform's ordinary check, while `MODE_ERRORED` is an outright no. If the app treated anything other than `MODE_DEFAULT` as a grant, the present test would still pass: `MODE_DEFAULT` shows the dialog and `MODE_ALLOWED` lets Automatic through. Starting with `MODE_ERRORED` and expecting Device default plus the dialog exposes that mistake. The app probably relies on the platform's own query, for which both modes count as not writable, so I expect this case to hold without any change to the app.

The third gap is the user who taps Grant, looks at the settings page and comes back without allowing anything. Today the mode flips to `MODE_ALLOWED` straight after the intent is checked, so nothing tells an app that reads the permission again from one that simply assumes Grant succeeded. Choosing Automatic a second time while the operation is still `MODE_DEFAULT` must give Device default and the dialog again. An app that remembered the tap as a grant would show Automatic at that point and fail. I then tap Grant once more before allowing the operation, so the last step still begins from the same place as now, with the dialog answered and not left hanging over the screen.

The last gap is the quiet case. When write settings are allowed before the activity starts, Automatic should simply take effect. The present final assertion checks only that the mode reads Automatic; it says nothing about a dialog appearing anyway. The new case requires the Automatic line in the dump, requires the dialog text to be absent, and requires that no activity was started. I keep it apart from the main path because there an earlier dialog and an earlier Grant have already happened, and a clean start shows more plainly that nothing was asked.

Three of these checks share the same sequence: open Brightness mode, choose Automatic, expect Device default with the dialog, and expect no started activity. I put that into one helper, `assertAutomaticAsksFirst`, which assumes the Display screen is already open, so it can run twice on the same activity. The one thing to watch is that the started activity from the first Grant has been read before the second call, and it has, because the intent comparison takes it. The helper keeps the dump as the assertion message, as the present line does, so a failure still prints the screen.

The long shadow call that sets the mode would otherwise be repeated four times, differing only in the last argument, so it becomes `setWriteSettings(int mode)`. The dialog text becomes the constant `WRITE` beside `ACCESS`, since it is now checked both for presence and for absence; a typing slip in an absence check would pass silently, and sharing one constant with the presence check guards against that. I considered a single loop over all modes instead, but the modes expect different outcomes, and separate test methods name the broken case directly. The `pkg` local stays in the main test, because the expected intent data still needs it.

The opening comment says that each test asserts on the settings intent that Grant starts. That would be untrue for the two new methods, which never tap Grant and expect no intent at all, so the sentence has to allow for that. `assertNull` also needs its static import next to the other assertions.

No existing check is lost. The Device default and dialog condition moves into the helper with the same strings, the intent comparison stays where it is, and the final Automatic assertion still closes the main path. What remains to be confirmed by running it is the app's side: that it reads the permission at each choice and starts no other activity when the mode changes. The main path already suggests the first, since it sees the grant take effect without a new activity.

@@ -1,6 +1,7 @@
 /*
  * Exercises three permission dialogs through the shared start and tap helpers. Each test asserts
- * on the dumped screen text and on the settings intent that Grant starts. Each fakes the system's
+ * on the dumped screen text and on the settings intent that Grant starts, or on the absence of
+ * any intent where Grant is not tapped. Each fakes the system's
  * answer through Settings.Secure, AppOpsManager shadows or stored preferences before the app looks
  * again.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,29 @@
      */
     static final String ACCESS = "Allow notification access";
 
+    /**
+     * Matched in the same way, for the dialog that asks for write settings.
+     */
+    static final String WRITE = "Allow modifying system settings";
+
+    /**
+     * Fakes the system's answer for this app's write settings operation.
+     */
+    private static void setWriteSettings(int mode) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
+    }
+
+    /**
+     * Chooses Automatic on the open Display screen. The mode must stay at Device default behind
+     * the dialog, and no settings page may open before Grant is tapped.
+     */
+    private static void assertAutomaticAsksFirst(Activity activity) throws Exception {
+        CustomizeWidgetTest.tap(activity, "Brightness mode");
+        String screen = CustomizeWidgetTest.tap(activity, "Automatic");
+        assertTrue(screen, screen.contains("\"Brightness mode\" <tap>\n  \"Device default\"") && screen.contains(WRITE));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreenAsksForNotificationAccessUntilDenied() throws Exception {
         Activity activity = CustomizeWidgetTest.start();
@@ -47,21 +72,43 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // MODE_DEFAULT leaves write settings ungranted. Choosing Automatic then keeps the mode at
         // Device default and shows the dialog.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), pkg, AppOpsManager.MODE_DEFAULT);
+        setWriteSettings(AppOpsManager.MODE_DEFAULT);
         Activity activity = CustomizeWidgetTest.start();
         CustomizeWidgetTest.tap(activity, "Display");
-        CustomizeWidgetTest.tap(activity, "Brightness mode");
-        String screen = CustomizeWidgetTest.tap(activity, "Automatic");
-        assertTrue(screen, screen.contains("\"Brightness mode\" <tap>\n  \"Device default\"") && screen.contains("Allow modifying system settings"));
+        assertAutomaticAsksFirst(activity);
         CustomizeWidgetTest.tap(activity, "Grant");
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         // The settings page is opened for this app through a package: data URI. Action and data
         // are compared as one string.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + pkg, intent.getAction() + " " + intent.getDataString());
+        // Tapping Grant is not the grant itself. While the mode is unchanged, Automatic asks again.
+        assertAutomaticAsksFirst(activity);
+        CustomizeWidgetTest.tap(activity, "Grant");
         // Once write settings read as allowed, the same choice of Automatic takes effect.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         CustomizeWidgetTest.tap(activity, "Brightness mode");
         assertTrue(CustomizeWidgetTest.tap(activity, "Automatic").contains("\"Brightness mode\" <tap>\n  \"Automatic\""));
+    }
+
+    @Test
+    public void automaticBrightnessAsksWhenWriteSettingsAreRefused() throws Exception {
+        // MODE_ERRORED is an outright refusal, where MODE_DEFAULT leaves the decision to the
+        // platform's ordinary check. Both must lead to the dialog.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Activity activity = CustomizeWidgetTest.start();
+        CustomizeWidgetTest.tap(activity, "Display");
+        assertAutomaticAsksFirst(activity);
+    }
+
+    @Test
+    public void automaticBrightnessAsksNothingWhenWriteSettingsAreAlreadyAllowed() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Activity activity = CustomizeWidgetTest.start();
+        CustomizeWidgetTest.tap(activity, "Display");
+        CustomizeWidgetTest.tap(activity, "Brightness mode");
+        String screen = CustomizeWidgetTest.tap(activity, "Automatic");
+        assertTrue(screen, screen.contains("\"Brightness mode\" <tap>\n  \"Automatic\"") && !screen.contains(WRITE));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
